The login tests check refusal messages and that a failed login leaves no token. They never check the other session details a good login stores: name, userId, departmentId, departmentName and postName. A refused or half-handled login could leave some of these behind without any test noticing. The successful-login test also waits for a token to appear, and that wait proves nothing if the earlier refusal already left one. Separately, nothing checks that the splash sends a logged-out user back to the login screen. Each refusal should be shown to leave the whole session empty, and a logout should be shown to send the splash back to login.

Today the refusal test ends with a single stored-value check. It reads "token" with "token" as the default and expects "token" back, which shows only that neither server failure stored a token. It says nothing about the earlier refusals: the wrong password, the locked account and the unknown user. It also says nothing about the rest of the session. A successful login fills name, userId, departmentId, departmentName and postName as well, as the successful-login test's assertions show. The app probably parses the login reply field by field. A reply that lacks "isdsc" could then fail partway through parsing, after some of those keys are already written, and the current test would still pass.

The successful-login test has a related weakness. It runs a refused locked1 login first, precisely so that locked1's details cannot linger. Then it waits with AppServer.until on pref("token") != null. If the refusal had left a token, that wait would return at once. started(login) would then be read too early, and the name and department checks afterwards could not show where a value came from.

I want one helper that asserts every session key reads back as missing. pref already reads with a null default, so a missing key gives null and any stored value gives a string. The helper loops over a fixed array of the six keys a good login fills and calls assertNull with a message naming the step and the key. A failure then says, for example, "the locked1 login stored name" rather than a bare "expected null". I leave after_login out of the array. The successful test expects "no" there after a login, but nothing in this file pins what a refused login does to it, and I don't want to invent that requirement.

I considered extending the existing readString(login, "token", "token") idiom to every key. It cannot tell a missing key from one whose value equals its own name. The dashboard test shows that logout writes exactly such values. The null-default read through pref makes that distinction, so the helper uses pref. The existing token assertion stays as it is, and its comment remains true.

In the refusal test the helper runs after the two toast refusals, after each of the three refusal dialogs, and after the two server failures. The toast cases never reach the server, so that call is cheap, but it pins that validation does not write anything either. In the successful-login test the helper runs right after the locked1 refusal and before typing the good credentials. That makes the token wait meaningful: the token it waits for can only come from officer1's login.

The logout gap is separate. The dashboard test shows that after logout the keys read back as their own names: token reads "token" and after_login reads "after_login". They are not absent. The splash decides between login and dashboard from stored values. Its current test covers only the cases before any login and after one. A splash that merely checked a token was present would send a logged-out user straight to the dashboard. I add a test that logs in, builds a dashboard, taps btnLogout, confirms the login screen starts, and then runs splashOpens expecting LoginActivity. splashOpens clears earlier started activities first, so the dashboard's own start of the login screen cannot be mistaken for the splash's choice. splashOpens still asserts the api_key and the 3 s timing along the way.

Some concrete values. Suppose the broken-data login wrote name "रमेश कुमार" before failing. The present test passes, because only token is read. With the change, the call after the second failure reports "a server failure stored name". Suppose instead a logout leaves token as "token" and the splash reads any non-null token as a login. The present tests pass. The new test fails, because splashOpens returns DashboardActivity instead of LoginActivity.

The helper uses only pref and assertNull. The message overload of assertNull comes from the already imported static name, so no new imports are needed. No existing assertion is loosened or removed.

@@ -60,6 +60,17 @@
         // A null default makes a missing key read as null, which the successful login test waits
         // on for its token.
         return PreferenceConnector.readString(app, key, null);
+    }
+
+    /** The keys a successful login fills; after a refused login each must still read back as missing. */
+    private static final String[] SESSION_KEYS = {"token", "name", "userId", "departmentId", "departmentName", "postName"};
+
+    private void assertNoSession(String after) {
+        // Each key is read with the null default, so a value left behind names both the step that
+        // left it and the key it went to.
+        for (String key : SESSION_KEYS) {
+            assertNull(after + " stored " + key, pref(key));
+        }
     }
 
     private static String started(Activity from) {
@@ -92,6 +103,17 @@
         assertEquals(DashboardActivity.class.getName(), splashOpens());
     }
 
+    @Test
+    public void splashOpensLoginAgainAfterALogout() throws Exception {
+        AppServer.logIn("officer1", "Officer@123");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.btnLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(dashboard));
+        // Logout writes each key name as its value rather than removing the key, so the splash
+        // must read those values as no session and not as a stored login.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
     /** Types the user name and password, taps login and waits for the next dialog; returns its message. */
     private static String loginDialog(LoginActivity login, String user, String password) throws Exception {
         // The previous dialog is remembered and ProgressDialog is skipped, so only the new answer
@@ -121,9 +143,13 @@
         assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
         type(login, "officer1", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertNoSession("an empty field");
         assertEquals("User Id or Password does not match.", loginDialog(login, "officer1", "Officer@124"));
+        assertNoSession("a wrong password");
         assertEquals("Your account is locked. Please contact your administrator", loginDialog(login, "locked1", "Locked@123"));
+        assertNoSession("a locked account");
         assertEquals("Wrong user id.", loginDialog(login, "nobody", "Officer@123"));
+        assertNoSession("an unknown user");
         String failure = "Something went wrong please try after some time.";
         // A copy of the server data in which every "isdsc" key becomes "dsc", so the server still
         // answers but without that key.
@@ -138,6 +164,8 @@
         // readString returns the default "token" only when nothing is stored, so neither failed
         // login left a token.
         assertEquals("token", PreferenceConnector.readString(login, "token", "token"));
+        // Nor did either failure leave any other part of a session half written.
+        assertNoSession("a server failure");
     }
 
     @Test
@@ -146,6 +174,8 @@
         // The refused locked1 login comes first, so the checks below show its details do not
         // linger into the successful one.
         loginDialog(login, "locked1", "Locked@123");
+        // Nothing may be stored yet, so the token waited for below can only come from officer1.
+        assertNoSession("the locked1 login");
         type(login, "officer1", "Officer@123");
         // The token appears once the login reply is handled, after which the dashboard must be the
         // screen started.
